The struct walker stores each leaf under its bare node name. When two nested structures have a member of the same name, the later one silently replaces the earlier one, and the resulting map has one entry where the type has two. Array elements have the same trouble once the arrays sit in different sub-structures. Callers should be able to ask for names that tell such leaves apart by spelling out, with dots, where each leaf sits inside the walked struct, such as `motor.speed`. Anyone who does not ask for this must keep getting exactly today's names.

The map is keyed by `node.getNodeName()` for ordinary nodes, and by the first parent's name plus the index text for an `ITArrayNode`. Neither key says anything about the structure around the node. The comment above the `super` call already admits the consequence: a repeated name overwrites the node but keeps its first position. For a flat struct that is harmless. For a nested one it loses leaves, and nothing tells the caller that it happened.

Take a struct with a member `motor` and a member `pump`, both of a structure type that holds `speed`, followed by a plain `level`. Under the present lines the struct nodes are not stored, `speed` is put for `motor`, then put again for `pump`, and then `level` goes in. The map ends with two keys, `speed` and `level`, where `speed` points at the node under `pump` yet sits in the position of the one under `motor`. With qualified names the same walk gives `motor.speed`, `pump.speed` and `level`, in that order.

I can't simply change the keys. `MapFromITGetterForStruct` builds this walker and takes its map through `getNameTypeMap`, and it probably matches those names against something else. So the qualified form has to be opt-in. A second boolean on a new constructor fits how `skipArrayTypes` is already passed, and the one-argument constructor hands on `false`, so existing construction compiles and behaves as before.

For building the path, the code itself suggests climbing `getParents()` from the leaf, since the array branch already takes the first parent. I don't want that here. `getParents()` returns a collection, so a node may have several parents, and always taking the first could name a leaf after a place other than the one the walk came through. Keeping the path during the walk avoids that: I set `currentPath` just before `super.caseInstTreeNode(node)` and put the enclosing value back afterwards. This relies on the superclass visiting the children inside that call. The existing comment about recording the node before the superclass continues points that way, but it should be confirmed in `ITVisitor`, along with whether a node shared by two parents is visited once per parent.

The start of the walk needs a decision. If the outermost struct contributed its own name, every key would carry the same prefix, and a top-level member would no longer be called what it is called today. So a structure type met while `currentPath` is null sets an empty path, and its direct members keep their plain names. A start node that is not a structure does contribute its name, because an array walked on its own should still give keys made of the array name and the index. Restoring the enclosing value also brings the field back to null when the walk ends normally.

Arrays need the path even when they are not stored. With `skipArrayTypes` set, a node with an `AArrayType` is left out of the map, but its children still need its name in front, so the path is updated for every node and not only for those that are put. Assuming the index text looks like `[1]`, an array `axes` of structures holding `speed` gives `axes[1]`, `axes[2]` and a single `speed` today. Qualified, it gives `axes[1]`, `axes[1].speed`, `axes[2]` and `axes[2].speed`. The index is attached without a dot, and its spaces are still stripped.

Both put calls need the same choice between bare and qualified, so I move the key into one helper, `createKey`. The walker only touches `currentPath` when qualified names are requested, so in the default mode it stays null and the helper falls through to the same expressions as now: first parent's name plus index, or the node name. The default mode also asks for a key only when it stores a node, as it does today, so no extra name lookups creep in for skipped structs.

A few comments have to follow. The one about repeated names should speak of keys, since the name alone may no longer be the key, and the getter should say which form its keys take. The decision about which nodes are stored is untouched, so an array element still goes in regardless of its type.

A test should pin the `motor` and `pump` case in both modes, including the order of the keys, because the default result is what existing callers get. Beyond that I'd want an array of structures with `skipArrayTypes` both true and false, a struct nested two levels deep to show that the path is restored on the way out, and a walk started on an array instead of a struct.

@@ -19,7 +19,16 @@
 	 * returns this live map, not a copy.
 	 */
 	LinkedHashMap<String, IITNode> nameTypeMap = new LinkedHashMap<String, IITNode>();
+	private static final String PATH_SEPARATOR = ".";
+
 	private final boolean skipArrayTypes;
+	private final boolean qualifiedNames;
+
+	/**
+	 * Path of the node whose children are being visited. It is empty directly below the struct the
+	 * walk started at, and null outside of a walk or if {@link #qualifiedNames} is false.
+	 */
+	private String currentPath = null;
 
 	/**
 	 * Set {@link #skipArrayTypes} true
@@ -32,7 +41,18 @@
 	 * @param skipArrayTypes determines if the array source node types are skipped or added.
 	 */
 	public ITStructTypeExpandedWalker(boolean skipArrayTypes) {
+		this(skipArrayTypes, false);
+	}
+
+	/**
+	 * @param skipArrayTypes determines if the array source node types are skipped or added.
+	 * @param qualifiedNames if true, the map keys are dotted paths relative to the walked struct
+	 *            (e.g. <code>motor.speed</code>), so equally named leaves of different
+	 *            sub-structures are kept apart. If false, the keys are the bare node names.
+	 */
+	public ITStructTypeExpandedWalker(boolean skipArrayTypes, boolean qualifiedNames) {
 		this.skipArrayTypes = skipArrayTypes;
+		this.qualifiedNames = qualifiedNames;
 	}
 
 	/**
@@ -46,23 +66,45 @@
 	@Override
 	public void caseInstTreeNode(IITNode node){
 		if(node instanceof ITArrayNode){
-			// Only the first parent names the key. An array element is stored as parent name plus
-			// its index text.
-			IITNode arrayParent = node.getParents().iterator().next();
-			String index = ((ITArrayNode) node).getArrayIndex().toString();
-			// Whitespace is stripped from the index text so the map keys contain no spaces.
-			index = index.replace(" ", "");
-			nameTypeMap.put(arrayParent.getNodeName() + index, node);
+			nameTypeMap.put(createKey(node), node);
 		}else{
 			// Struct nodes are never stored, only their leaves. Array-typed nodes are stored only
 			// when skipArrayTypes is false.
 			if(!(node.getASTNode() instanceof AStructureType) && !(node.getASTNode() instanceof AArrayType && skipArrayTypes)){
-				nameTypeMap.put(node.getNodeName(), node);
+				nameTypeMap.put(createKey(node), node);
 			}
 		}
 		// The node is recorded before the superclass continues, so insertion order follows
-		// visiting order. A repeated name overwrites the node but keeps its first position.
-		super.caseInstTreeNode(node);
+		// visiting order. A repeated key overwrites the node but keeps its first position.
+		if(qualifiedNames){
+			String enclosingPath = currentPath;
+			// The struct the walk starts at adds no path segment, its members keep their plain names.
+			boolean startStruct = enclosingPath == null && node.getASTNode() instanceof AStructureType;
+			currentPath = startStruct ? "" : createKey(node);
+			super.caseInstTreeNode(node);
+			currentPath = enclosingPath;
+		}else{
+			super.caseInstTreeNode(node);
+		}
+	}
+
+	/**
+	 * @return the map key of the node, prefixed with {@link #currentPath} if there is one
+	 */
+	private String createKey(IITNode node){
+		if(node instanceof ITArrayNode){
+			// Whitespace is stripped from the index text so the index adds no spaces to the key.
+			String index = ((ITArrayNode) node).getArrayIndex().toString().replace(" ", "");
+			if(currentPath != null){
+				return currentPath + index;
+			}
+			// Without a path only the first parent names the key.
+			return node.getParents().iterator().next().getNodeName() + index;
+		}
+		if(currentPath != null && !currentPath.isEmpty()){
+			return currentPath + PATH_SEPARATOR + node.getNodeName();
+		}
+		return node.getNodeName();
 	}
 
 	/**
@@ -74,7 +116,8 @@
 	}
 
 	/**
-	 * @return the nameTypeMap
+	 * @return the nameTypeMap, keyed by bare node names or by dotted paths, depending on the
+	 *         qualifiedNames constructor argument
 	 */
 	public LinkedHashMap<String, IITNode> getNameTypeMap() {
 		return nameTypeMap;
